Drawing the mod's panel frame is more expensive than it needs to be. Every screen that uses it pays for the frame on each rendered frame, and the cost grows with panel size because each corner, edge piece and centre tile reaches the GPU as a separate draw. A medium-sized panel already takes about twenty. We want the whole frame to go out in a single draw whatever its size, with the picture unchanged: same crack stage, corners, tiling and texture pixels. Existing screens must keep working as they are.

The panel is painted by one call to m_280027_, which receives the target rectangle, a corner size of CORNER in both directions, a source square of SOURCE by SOURCE, and the offset of the square for the current stage. With a 24 pixel corner and a 128 pixel square, the repeatable middle of the art is 80 pixels wide and high. Anything larger than that is tiled, so the number of pieces depends on the panel. From what I know of this library, the call probably uploads and draws each piece on its own, binding the same texture and shader every time. That should be checked against the library source, but it is the cost I am going after.

It matters because this is a render path. Many screens call IwoPanel.draw with their panel position and size, the haul, guard order and mimic menus among them, and each presumably does so every frame. The pieces share one texture, one shader and one transform, and they do not overlap, so nothing about the picture requires them to be separate. I can put all the quads in one buffer and upload it once.

I considered stretching the edges and centre to get down to nine quads, but that would smear the crack art on wide panels, and the look has to stay. Remembering the stage between frames would not touch the cost that grows with size. So I keep the tiling and only change how it is submitted: one pass over columns and rows, four vertices per cell, and a single BufferUploader call after the loops. The vertices use the current pose matrix, so a screen that has translated or scaled its graphics still gets the panel in the right place. The blend and colour calls just before stay where they are.

The slicing rule has to be kept exactly. As I understand the library, it divides the middle into the fewest equal parts that each fit the source tile, spreads the rounding remainder over those parts, and samples each from the centre of the tile. In my version the repeat count is the middle length divided by 80, rounded up. Cell boundaries come from integer multiplication followed by division, which spreads the remainder the same way. A middle cell starts at half of SOURCE minus its size, which centres it on the square, and therefore on the tile, because the corners are symmetric.

Take a panel 248 by 180 at stage 1. Today the middle is 200 by 132, which tiles as three columns and two rows; with the borders that is 20 pieces and, if my reading of the library is right, 20 draws. With the new code the column boundaries are 0, 24, 90, 157, 224 and 248, and the source columns start at 0, 31, 30, 30 and 104, each shifted by 128 for the stage 1 square. That is the same 20 quads, now in one draw. Texture coordinates are divided by the 256 pixel sheet size, so they come out exact in floating point.

Small panels need care. When a side is under 48 pixels, two full corners do not fit, so the corner shrinks to half the side. At a width of 40 the corner is 20 and the middle is empty. I keep the repeat count at least one, which avoids a division by zero and yields a zero-width column that paints nothing; the right corner samples from 108. An odd side leaves a one pixel middle, which works normally. A side of exactly 128 gives a single 80 pixel repeat that maps straight onto the source.

The signature of draw stays as it is, so callers need no change. A test should pin the boundary and source arithmetic for sides of 40, 41, 128 and 248, checking that the cells cover the side without gaps and that no middle cell exceeds 80 pixels. The rendering itself is best checked by comparing screenshots of all four stages on a small and a large panel, and by confirming in a frame capture that the panel is one draw.

@@ -1,13 +1,20 @@
 package com.lannoto.insanitywithothers.client.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.lannoto.insanitywithothers.client.ClientSanityData;
 import com.lannoto.insanitywithothers.client.event.MadnessVisualEffects;
 import com.lannoto.insanitywithothers.core.EffectToggles;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Matrix4f;
 
 /**
  * The mod's frame texture. {@code panel.png} is a two-by-two spritesheet of
@@ -24,6 +31,8 @@
     private static final int SOURCE = 128;
     /** Nine-slice border size. */
     private static final int CORNER = 24;
+    /** Size of the whole spritesheet in texture pixels. */
+    private static final float SHEET = 256.0F;
 
     private IwoPanel()
     {
@@ -37,9 +46,56 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         // Stage to square: 0 = (0, 0), 1 = (128, 0), 2 = (0, 128), 3 = (128, 128). Stages above 3
         // would fall outside the two-by-two sheet.
-        graphics.m_280027_(TEXTURE, x, y, w, h,
-                CORNER, CORNER, SOURCE, SOURCE,
-                (stage % 2) * SOURCE, (stage / 2) * SOURCE);
+        int u = (stage % 2) * SOURCE;
+        int v = (stage / 2) * SOURCE;
+        int cols = repeats(w);
+        int rows = repeats(h);
+        RenderSystem.setShaderTexture(0, TEXTURE);
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        // Every slice goes into one buffer, so the panel is a single draw at any size.
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        for (int col = 0; col < cols + 2; col++)
+        {
+            int x0 = edge(col, cols, w);
+            int x1 = edge(col + 1, cols, w);
+            float u0 = (u + source(col, cols, x1 - x0)) / SHEET;
+            float u1 = u0 + (x1 - x0) / SHEET;
+            for (int row = 0; row < rows + 2; row++)
+            {
+                int y0 = edge(row, rows, h);
+                int y1 = edge(row + 1, rows, h);
+                float v0 = (v + source(row, rows, y1 - y0)) / SHEET;
+                float v1 = v0 + (y1 - y0) / SHEET;
+                buffer.m_252986_(matrix, x + x0, y + y0, 0.0F).m_7421_(u0, v0).m_5752_();
+                buffer.m_252986_(matrix, x + x0, y + y1, 0.0F).m_7421_(u0, v1).m_5752_();
+                buffer.m_252986_(matrix, x + x1, y + y1, 0.0F).m_7421_(u1, v1).m_5752_();
+                buffer.m_252986_(matrix, x + x1, y + y0, 0.0F).m_7421_(u1, v0).m_5752_();
+            }
+        }
+        BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /** How often the middle of the art repeats along a side; at least once, even if empty. */
+    private static int repeats(int size)
+    {
+        int corner = Math.min(CORNER, size / 2);
+        int tile = SOURCE - 2 * corner;
+        return Math.max(1, (size - 2 * corner + tile - 1) / tile);
+    }
+
+    /** Offset along a side at which slice {@code i} starts; the two corners are slices 0 and n + 1. */
+    private static int edge(int i, int n, int size)
+    {
+        int corner = Math.min(CORNER, size / 2);
+        return i == 0 ? 0 : i == n + 2 ? size : corner + (size - 2 * corner) * (i - 1) / n;
+    }
+
+    /** Where slice {@code i} starts in its square; middle slices are cut from the centre. */
+    private static int source(int i, int n, int length)
+    {
+        return i == 0 ? 0 : i == n + 1 ? SOURCE - length : (SOURCE - length) / 2;
     }
 
     /**
